drawableToBitmap gives callers no control over what lies behind a drawable with transparent areas. When the requested config has no alpha channel, such as RGB_565, those areas come out black, which is rarely wanted behind an icon.

Let callers optionally pass a background color that is painted under the drawable. A bitmap that the color could show through must not be handed back untouched, even with onlyIfNeeded set. When the color is fully opaque, a newly drawn result should report that it has no alpha. Existing calls, from Java as well as Kotlin, must keep working and behave as they do now.

drawableToBitmap draws the drawable with drawable.draw(Canvas(bitmap)), straight onto a freshly created bitmap. A new bitmap starts with every pixel at zero. In ARGB_8888 zero means transparent, so uncovered areas stay transparent and whoever shows the bitmap can put something behind it. In RGB_565 there is no alpha channel, and zero is simply black. A round icon converted to RGB_565 therefore gets black corners, and the parameter list offers nothing that would change this.

A caller could work around this by converting to ARGB_8888, creating a second bitmap, filling it and drawing the first one over it. That costs an extra allocation and an extra draw, although this function already has a canvas in hand at exactly the right moment. The fill belongs between the creation of the canvas and the call to draw, so an optional color on this function is the natural place for it.

I add the color as a last parameter, backgroundColor, an ordinary ARGB Int that defaults to Color.TRANSPARENT. A nullable Int would also work, but a color with zero alpha already means that nothing is painted, so null would only add a second way to say the same thing. Because the function is @JvmStatic, a Kotlin default alone would not help Java callers. I therefore add @JvmOverloads, which keeps a static method with the present five parameters next to the new one with six.

Painting the fill is not enough, because a BitmapDrawable can leave the function early with its own bitmap. Today that branch is entered on a config match alone, and with onlyIfNeeded set the bitmap is returned at once. If I touched only the drawing step, a transparent ARGB_8888 bitmap would come back unfilled and the requested color would be silently ignored. The reuse condition therefore has to ask as well whether the color could show through the bitmap. I put that question in a small private function, showsBackground, which is true when the color's alpha is not zero and bitmap.hasAlpha() is true.

hasAlpha() reports a flag and does not inspect pixels. An ARGB_8888 bitmap whose pixels all happen to be opaque may still report true, and it is then redrawn although the fill stays hidden. Scanning the pixels would avoid that, but it would cost time on every call just to save an occasional redraw. The error is on the safe side, since the picture is right either way. A bitmap in RGB_565 reports false, so it is still reused when RGB_565 is requested, whatever the color.

The same flag matters for the result. After an opaque fill and ordinary drawing on top, no pixel is transparent, yet a new ARGB_8888 bitmap would still claim to have alpha. If such a result were wrapped in a BitmapDrawable and passed in again with the same color, it would be redrawn for nothing. So when the color's alpha is 255 I call setHasAlpha(false) on the new bitmap. The one case to keep in mind is a drawable that erases part of the canvas with a clearing blend mode, because its holes would then be flagged as opaque. That is unusual enough to accept, and it happens only when a caller asks for an opaque background.

Take a circle icon with transparent corners, config RGB_565 and a white background, 0xFFFFFFFF. Under the present lines a corner pixel reads 0xFF000000, since nothing is ever painted there. With the new lines the alpha of white is 255, so drawColor runs first and the corner reads 0xFFFFFFFF, while the circle covers the fill everywhere else. This assumes that needsFallback returns false for RGB_565, which is probably so.

Now take a BitmapDrawable that holds an ARGB_8888 bitmap with hasAlpha() true, a null config and onlyIfNeeded set. The wanted config is ARGB_8888, so today the same bitmap comes back, and a call without a color still gets it, because the alpha of the default is 0. With white, showsBackground is true, the branch is skipped, and a new bitmap is drawn over the fill. Its size is the known size times the computed scale, as for any other redraw, so it can differ from the source bitmap. I state this in the function's documentation, because callers that set onlyIfNeeded may not expect it.

Translucent colors need a decision too. With 0x80FFFFFF an uncovered ARGB_8888 pixel takes on that translucent white, and the result keeps its alpha flag because 128 is not 255. In RGB_565 the color blends with the black underneath and gives a mid grey. That is what drawing a translucent color normally does, so I leave it alone and do not force the color to be opaque.

Tests should pin the corner pixel for RGB_565 with white and without a color. They should also check that the same bitmap instance comes back for a transparent source with the default, and for an opaque source with white, while a transparent source with white yields a different instance whose hasAlpha() is false. One more case should use a translucent color on ARGB_8888 and expect hasAlpha() to stay true. Finally, a Java call with five arguments should still compile.

@@ -1,31 +1,48 @@
 /*
  * Converts a Drawable to a Bitmap. A BitmapDrawable's own bitmap is returned when its config
- * matches the requested one (ARGB_8888 if config is null or needs a fallback) and either
- * onlyIfNeeded is set or computeScale returns exactly 1.0. Otherwise the mutated drawable is drawn
+ * matches the requested one (ARGB_8888 if config is null or needs a fallback), no requested
+ * background color could show through it, and either onlyIfNeeded is set or computeScale returns
+ * exactly 1.0. Otherwise the mutated drawable is drawn, over the background color if there is one,
  * into a new bitmap whose size is its known size times the computed scale.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 object DrawableToBitmap {
 
+    /**
+     * Converts [drawable] to a bitmap, painting [backgroundColor] behind it.
+     *
+     * The background is an ARGB color. It matters most for a config without an alpha channel, such
+     * as RGB_565, where pixels that the drawable leaves uncovered are black otherwise. The default,
+     * [Color.TRANSPARENT], paints nothing.
+     *
+     * A bitmap that the background could show through is always redrawn, even if [onlyIfNeeded] is
+     * set, and the result then has the computed size rather than the size of that bitmap. A new
+     * bitmap with a fully opaque background reports that it has no alpha.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: ComponentSize,
         scale: gqj,
         onlyIfNeeded: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // Reuse the existing bitmap when it already has the wanted config
-            if (bitmap.config == (if (config != null && !BitmapConfigs.needsFallback(config)) config else Bitmap.Config.ARGB_8888)) {
-                // onlyIfNeeded returns the existing bitmap on a config match alone, skipping the
+            val wantedConfig = if (config != null && !BitmapConfigs.needsFallback(config)) config else Bitmap.Config.ARGB_8888
+            // Reuse the existing bitmap when it already has the wanted config and the background
+            // could not show through it
+            if (bitmap.config == wantedConfig && !showsBackground(bitmap, backgroundColor)) {
+                // onlyIfNeeded returns the existing bitmap on these two checks alone, skipping the
                 // size check.
                 if (onlyIfNeeded) {
                     return bitmap
@@ -87,10 +104,29 @@
         val oldRight = oldBounds.right
         val oldBottom = oldBounds.bottom
         drawable.setBounds(0, 0, safeWidth, safeHeight)
-        drawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background goes down first, so it shows only where the drawable does not cover it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor)
+        }
+        drawable.draw(canvas)
         // Restoring the saved bounds leaves the drawable's layout as it was before drawing.
         drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
+        // An opaque background leaves no transparent pixels. Flagging that lets a later call with a
+        // background reuse this bitmap.
+        if (Color.alpha(backgroundColor) == 255) {
+            bitmap.setHasAlpha(false)
+        }
+
         return bitmap
     }
+
+    /**
+     * Whether [backgroundColor] could show through [bitmap]. This relies on the bitmap's alpha flag
+     * and does not inspect its pixels.
+     */
+    private fun showsBackground(bitmap: Bitmap, backgroundColor: Int): Boolean {
+        return Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()
+    }
 }
